When a permission check, permission request or jump to settings fails, the caller often hears nothing, or hears something wrong. A script check without a permission name, without an activity, or with an unrecognised stored state should still get one reply: denied, no rationale, and an `error` text giving the reason. Interrupted requests, and names that come back without a result, should count as denied. If the request screen cannot start, only the permissions meant for it should be denied, and app-defined ones still recorded as requested. Opening settings should return false when no screen opened.

The failures here share one cause: each flow assumes its next step works, and when it does not, the caller is left waiting or is told something untrue. I want every failure to reach the caller once, through the channel that caller already uses. Successful outcomes should stay as they are.

The script-facing checkPermission is the clearest case. It receives a cbid and answers through LuaCall.onAsyncCallResponse, yet a null json or an empty permission simply returns. The script side holds a callback id that nothing ever answers. The method's own comment admits this, so it is a known behaviour, but not one a script can do anything useful with.

Two quieter paths end the same way. checkPermissions returns without calling anything when the context is null, as its comment about null arguments says. It can also find a stored state for an app-defined permission that it does not recognise, and then it probably skips the callback. In both cases onResult never runs and no reply goes out.

I answer the first three situations explicitly, before any check starts, because each has its own reason worth spelling out. For the unrecognised state I count replies inside onResult and look at the count once checkPermissions returns. That works because the check calls back synchronously: a zero count at that point means no answer is coming. AtomicInteger is already used in this class, so the counter needs nothing new.

The failure reply keeps the two fields scripts already read, with PERMISSIN_DENY as the status and show_rationale false, and adds an error text. Without that text a script could not tell a malformed call from an ordinary denial without a rationale, and might go on to request a permission it never named. For a json with no permission key, the present lines send nothing at all; the new ones send the denied status, a false rationale and the error "missing permission name". Ordinary replies keep exactly their two fields.

I leave checkPermissions itself alone. Making it invent an answer for a null context or an unrecognised state would change what its other callers receive, and the need here belongs to the one method that owes a reply under an id.

The next weak spot is onRequestPermissionsResult. Its comment says that empty grant results, as after an interruption, count as a denial of every permission. But the platform reports an interrupted request with both arrays empty. The loop runs over permissions.length, so with zero names it never enters the body. The entry is then removed and the callback has heard nothing.

Take a request for RECORD_AUDIO that is interrupted, so the result arrives with an empty name array and an empty result array. Under the present lines there are no iterations, no onDeny, and the callback is gone from mCallbacks. Under the new lines the stored request still knows that RECORD_AUDIO was asked for, and onDeny is called once with that name. EJoyMedia requests exactly this permission, so it is a realistic input.

The names can only come from the request itself, which is why mCallbacks now holds a small PendingRequest with the callback and its permissions. A second SparseArray kept in step with the first would also do, but then two structures would have to be filled and cleared together on every path. Some callers may pass a null callback; today the null lookup is ignored, and the new guard on pending.callback keeps that harmless.

I also considered comparing the original names with the returned ones and denying whatever is missing. I decided against it: if GrantActivity ever reports only some of the names, that would turn silence about the others into false denials. Only a completely empty answer is treated as an interruption. It still has to be checked that GrantActivity passes the platform arrays on unchanged and does not use an empty array to mean something else.

In the same method, grantResults[i] is read after a check only that the array is not empty. With two names and one result, the second pass throws ArrayIndexOutOfBoundsException. Testing i against grantResults.length covers both the empty and the short array, and a name without a result is denied. I also remove the entry before dispatching, so a callback that throws cannot leave its request registered under a used code.

requestPermissions has trouble in its catch block. When GrantActivity cannot be started, it calls onDeny for every name in permissions, including the app-defined ones already handed to UserPermissions. Those names can then get two answers, an immediate denial and later the dialog's own result. The entry put into mCallbacks beforehand also stays, although no result will arrive for it. The new code drops the entry and denies only sdkList. Moving the request code out of the try is what lets the catch reach it.

The early return in that catch also skips the recording of requested names. For the platform permissions that is right, since the user never saw a prompt for them. For the app-defined ones it is not, because those were handed over to be asked. Narrowing permissions to userList and falling through records those and nothing else. On a successful start permissions is untouched, so the recording sees the same names in the same order as before.

Finally, both gotoPermissionSetting forms ignore what gotoCommonPermissionSettings returns and then report true. On a device where the manufacturer screen does not open and the app details screen fails too, the caller is told that settings opened. Returning the fallback's value yields false there and true in every case where a screen started. LuaCall turns this value into a result for scripts, so they will notice the difference, which is the point. Tests should pin that false result, the single reply for each unanswerable check, the interrupted and short result arrays, and a failed start with both kinds of permission, where each platform name is denied exactly once.

@@ -53,10 +53,24 @@
 	 */
 	private static int mRequestCode = -1;
 	/**
-	 * Callbacks waiting for a GrantActivity result, keyed by request code; an entry is added
-	 * before the activity starts and removed once its result is dispatched.
+	 * Requests waiting for a GrantActivity result, keyed by request code; an entry is added
+	 * before the activity starts and removed when its result arrives or the start fails.
 	 */
-	private static SparseArray<GrantCallback> mCallbacks = new SparseArray<GrantCallback>();
+	private static SparseArray<PendingRequest> mCallbacks = new SparseArray<PendingRequest>();
+
+	/**
+	 * Keeps the requested names next to the callback, because an interrupted request comes back
+	 * without any names.
+	 */
+	private static class PendingRequest {
+		final GrantCallback callback;
+		final String[] permissions;
+
+		PendingRequest(GrantCallback callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
 	
     /**
      * The check paths call the callback before checkPermissions returns, so status is already set
@@ -102,22 +116,30 @@
      */
     private static final String PREFS_KEY_PERMISSIONS = "fenvevio_requested_permissions";
     /**
-     * Answers asynchronously through LuaCall under cbid with {status, show_rationale}; a null json
-     * or an empty "permission" returns without sending any reply.
+     * Answers asynchronously through LuaCall under cbid with {status, show_rationale}. Every call
+     * gets one reply: a permission that cannot be checked is answered by replyCheckFailed.
      */
     public static void checkPermission(Activity context, final int cbid, JSONObject json) {
         if (json == null) {
+            replyCheckFailed(cbid, "missing arguments");
             return;
         }
 
         String permission = json.optString("permission", null);
         if (TextUtils.isEmpty(permission)) {
-            return;
-        }
-
+            replyCheckFailed(cbid, "missing permission name");
+            return;
+        }
+        if (context == null) {
+            replyCheckFailed(cbid, "no activity to check permission: " + permission);
+            return;
+        }
+
+        final AtomicInteger replies = new AtomicInteger(0);
         final Callback callback = new Callback() {
             @Override
             public void onResult(int status, boolean show_rationale) {
+                replies.incrementAndGet();
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("status", status);
@@ -158,6 +180,28 @@
                 callback.onResult(PERMISSION_GRANTED, false);
             }
         });
+
+        // The check calls back before it returns, so no reply by now means that it found a state
+        // it does not know and skipped the permission.
+        if (replies.get() == 0) {
+            replyCheckFailed(cbid, "unknown state of permission: " + permission);
+        }
+    }
+
+    /**
+     * Reply for a permission that could not be checked: DENY without a rationale, plus an "error"
+     * text that tells it apart from a real denial.
+     */
+    private static void replyCheckFailed(int cbid, String error) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", PERMISSIN_DENY);
+            ret.put("show_rationale", false);
+            ret.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LuaCall.onAsyncCallResponse(cbid, ret, null);
     }
 
     /**
@@ -276,29 +320,38 @@
     }
 
 	/**
-	 * Results come from GrantActivity. An unknown request code is ignored. Null or empty
-	 * grantResults, as when the request is interrupted, count as a denial of every permission.
-	 * After a refusal, the rationale check separates a plain denial from "don't ask again". The
-	 * entry is removed afterwards, so the same code delivers results only once.
+	 * Results come from GrantActivity. An unknown request code is ignored. An interrupted request
+	 * comes back without names, so every name originally requested counts as denied; a name
+	 * without a grant result is denied too. After a refusal, the rationale check separates a plain
+	 * denial from "don't ask again". The entry is removed before the callback runs, so the same
+	 * code delivers results only once, even if the callback throws.
 	 */
 	public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-    	GrantCallback callback = mCallbacks.get(requestCode);
-        if (callback != null) {
-            for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                if (grantResults == null || grantResults.length == 0) {
-                    callback.onDeny(permission);
-                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (EjoyActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                        callback.onDeny(permission);
-                    } else {
-                        callback.onDenyNeverAsk(permission);
-                    }
-                } else {
-                    callback.onGranted(permission);
-                }
-            }
-            mCallbacks.remove(requestCode);
+        PendingRequest pending = mCallbacks.get(requestCode);
+        mCallbacks.remove(requestCode);
+        if (pending == null || pending.callback == null) {
+            return;
+        }
+
+        GrantCallback callback = pending.callback;
+        if (permissions == null || permissions.length == 0) {
+            for (String permission : pending.permissions) {
+                callback.onDeny(permission);
+            }
+            return;
+        }
+
+        for (int i = 0; i < permissions.length; ++i) {
+            String permission = permissions[i];
+            if (grantResults == null || i >= grantResults.length) {
+                callback.onDeny(permission);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted(permission);
+            } else if (EjoyActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                callback.onDeny(permission);
+            } else {
+                callback.onDenyNeverAsk(permission);
+            }
         }
 	}
 	
@@ -327,10 +380,10 @@
 
         // SDK权限
         if (sdkList.size() > 0) {
+            int requestCode = generateRequestCode();
+            // Registered before the activity starts, so the result can find its callback.
+            mCallbacks.put(requestCode, new PendingRequest(callback, sdkList.toArray(new String[]{})));
             try {
-                int requestCode = generateRequestCode();
-                // Registered before the activity starts, so the result can find its callback.
-                mCallbacks.put(requestCode, callback);
                 Intent intent = new Intent();
                 intent.setClass(context, GrantActivity.class);
                 intent.putStringArrayListExtra(REQUEST_PREMISSIONS, sdkList);
@@ -338,12 +391,15 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the activity cannot be started, every input permission is reported denied and
-                // nothing is recorded.
-                for (String permission : permissions) {
+                // If the activity cannot be started, no result will arrive for this code, and only
+                // the permissions meant for the activity are reported denied; the app-defined ones
+                // get their answer from UserPermissions.
+                mCallbacks.remove(requestCode);
+                for (String permission : sdkList) {
                     callback.onDeny(permission);
                 }
-                return;
+                // Only the app-defined ones were asked for, so only they are recorded below.
+                permissions = userList.toArray(new String[]{});
             }
         }
 
@@ -370,16 +426,15 @@
     }
     
     /**
-     * Tries a manufacturer screen first and falls back to the app details screen; once the
-     * manufacturer attempt has run it returns true whatever the fallback gives, and only an
-     * exception returns the fallback's result.
+     * Tries a manufacturer screen first and falls back to the app details screen; returns false
+     * when neither of them could be started.
      */
     public static boolean gotoPermissionSetting(Context ctx) {
         try {
             String manufacturer = Build.MANUFACTURER;
             boolean success = gotoOEMPermissionSetting(ctx, manufacturer.toLowerCase());
             if (!success) {
-                gotoCommonPermissionSettings(ctx);
+                return gotoCommonPermissionSettings(ctx);
             }
 
             return true;
@@ -400,7 +455,7 @@
                 String manufacturer = Build.MANUFACTURER;
                 boolean success = gotoOEMPermissionSetting(ctx, manufacturer.toLowerCase());
                 if (!success) {
-                    gotoCommonPermissionSettings(ctx);
+                    return gotoCommonPermissionSettings(ctx);
                 }
             }
             return true;
